Ending a chat reports success no matter what the server answers. When the fixer ends a chat or the owner closes a consultation, the finish request's answer is never checked. A refused or failed request still shows "成功结束订单", stops the countdown and sends the closing tip. It then moves on to the earnings dialog or the evaluation screen. Nothing stops the end being confirmed again while a request is pending or after it has succeeded, so duplicate requests and tips can go out.

The chat should end only when the server confirms it. A failure should say so and leave the chat usable, and each order should be ended from this screen only once.

Both end paths come back through onActivityResult. For request code 102 (the fixer's "结束对话" confirmation), a tv_ok2 press sends FinishOrderModel with an empty third argument when endAllowed is true, and the answer goes to OrderEndCallback. For request code 103 (the owner's "结束咨询" confirmation), a tv_ok2 press sends the same model with "1", and the answer goes to CloseConsultCallback. Neither path records that a request is in flight.

The callbacks are the real problem. OrderEndCallback.showData casts the payload to Boolean and passes it straight to endOrderSuccess, which never looks at it. So a false answer still toasts "成功结束订单", tracks the order, calls stopCountDown, sends the tip "由于您超过5分钟未回复，系统已辅助结束对话…" into the session, and posts an OrderEndEvent. CloseConsultCallback does the same on the owner's side: it toasts success, stops the countdown, sends "车主已结束对话，服务结束" and opens the evaluation through showEvaluateDialog. Neither callback overrides showError, unlike OrderInfoCallback a little further down. So a transport or server error is probably handled only by whatever UniversalViewImpl does by default, and this screen gives the user no answer to their end request.

Take a fixer whose order the server refuses to finish, so showData receives Boolean.FALSE. Today the fixer sees a success toast, and the other side gets a tip claiming the system ended the chat. Because this activity is registered on EventBus, its own OrderEndEvent handler then shows the earnings dialog "感谢您的解答". The fixer leaves a chat whose order is, as far as the server knows, still running. After the change the same answer gives "结束订单失败，请稍后再试", no tip and no event. The countdown keeps running, so allowSendMessage keeps returning true and the conversation can go on.

The second weakness is repetition. tv_end stays clickable after the confirmation dialog closes. For the owner, refreshRoleViews makes it visible again on every order-info response, and onResume fetches order info each time the screen comes back. An owner who confirms the close, comes back from a slow evaluation screen or simply taps again before the first answer arrives can send a second close request. Each successful answer sends another closing tip and opens another evaluation. The fixer path can fire twice the same way.

I want a single, small piece of state for this. One flag marks that an end or close request is pending. It is set just before the presenter call in the 102 and 103 branches, and cleared at the top of every answer, success or failure. A second flag is set only when the server confirms the end from this screen. A shared check reads both flags, toasts "订单已结束" or "正在结束订单，请稍候" as fits, and returns whether a new end may start. I call it from the tv_end click, so the confirmation dialog is not even offered. I also call it again in both confirmation branches, because the dialog could have been opened before the first request went out.

I considered hiding tv_end while a request is pending. I prefer not to. refreshRoleViews, fetchEndStatus and refreshEndButtonByTime already all drive that view's visibility for their own reasons, and a fourth writer would fight them. The owner's onResume refetch, for instance, would make it visible again mid-request. Guarding the click and the confirmation leaves visibility exactly as today and still stops the duplicate sends.

I also considered resetting endAllowed or stopping the countdown before the request goes out. That would make a failure leave the screen in a half-ended state: no countdown, so orderEffective false and sending blocked, and an order that is still live on the server. So nothing about the countdown changes until the server says yes. stopCountDown stays where it is, inside endOrderSuccess and endConsultSuccess, which now run only on a confirmed success.

For reading the answer, I use Boolean.TRUE.equals on the payload, after an instanceof check instead of a bare cast. A null payload or an unexpected type now counts as failure. Today a null makes it through to the success path, and an unexpected type would throw ClassCastException inside the callback. Both callbacks gain a showError override that clears the pending flag and reports the failure through one shared method. That method returns early when the activity is finishing, so a late answer after the user left does not pop a toast over another screen.

Success for the fixer stays the same in every visible respect: the same toast, tracking calls, tip text and OrderEndEvent, in the same order. The only addition is that the confirmed flag is set first. The earnings dialog still comes from the activity's own OrderEndEvent handler, whose sessionId check is untouched. Success for the owner likewise keeps the toast, the countdown stop, the tip and showEvaluateDialog. If the owner backs out of the evaluation with a result other than 200, the chat stays open as today, but a further tap on tv_end now says the order is over instead of sending another close.

The 102 branch still checks endAllowed at confirm time exactly as before. The new check comes first, so a second confirmation while a request is pending is dropped before the existing "上帝有话说,别着急啊~" toast would show. If nothing is pending and endAllowed is false, that toast still shows and no request is sent, so the pending flag is never set without a request behind it.

Edge cases. Both flags live only for the activity's lifetime. A fresh screen for the same order starts with both false and relies on the server, which is right because the server is the authority. The pending flag is cleared before anything else in each callback, so an exception later in the success path cannot leave the button dead. If the activity is destroyed while a request is pending, the answer may still arrive on the old instance; the finishing check keeps that quiet. The request codes, the third arguments "" and "1", the tip texts and the EventBus event all stay as they are, so nothing the server or the other chat side relies on changes.

The comments need mending. The endOrderSuccess and endConsultSuccess descriptions should say they run only after a confirmed success. The comments in the two confirmation branches should mention the pending and already-ended check. Each new field gets a short description in the same style as its neighbours.

A test should pin down the following. A false, null or non-Boolean answer from either callback produces the failure toast, sends no tip, posts no OrderEndEvent and leaves the countdown running. A showError call behaves the same way. A true answer behaves exactly as today. A second tv_end tap or a second tv_ok2 result while a request is pending sends no request and shows the waiting toast. After a confirmed success, further taps show "订单已结束" and send nothing.

@@ -149,6 +149,16 @@
 	 */
 	private String fixerToken="";
 	private boolean iAmFixer=true;//默认是技师角色，以服务器返回的身份为准
+	/**
+	 * True from the moment an end or close request is sent until its answer (data or error)
+	 * arrives; while set, the end button and the end confirmations send nothing further.
+	 */
+	private boolean endRequesting=false;
+	/**
+	 * Set only once the server has confirmed that the order was ended or closed from this screen,
+	 * so that the same order is not ended a second time.
+	 */
+	private boolean orderEndedHere=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -362,6 +372,11 @@
 			case R.id.tv_end:
 				//情况1：技师
 				//情况2：车主
+				// No dialog is offered while an end request is pending or after this screen has
+				// already ended the order.
+				if(!canRequestEnd()){
+					break;
+				}
 				if(iAmFixer){
 					showEndChatDialog();
 				}else{
@@ -597,10 +612,16 @@
 				int buttonId=data.getIntExtra("button_id",-1);
 				switch (buttonId){
 					case R.id.tv_ok2:
+						// A confirmation that arrives while a request is pending, or after the
+						// order was already ended here, sends nothing.
+						if(!canRequestEnd()){
+							break;
+						}
 						// endAllowed is read again at confirm time, since the timeout state may
 						// have changed while the dialog was open. The end request passes an empty
 						// third argument.
 						if(endAllowed){
+							endRequesting=true;
 							new UniversalPresenter(new OrderEndCallback(), OrderApi2.FinishOrderModel.class).receiveData(1, orderNumber, "");
 						}else{
 							UIUtils.showToastSafe("上帝有话说,别着急啊~");
@@ -622,7 +643,13 @@
 				switch (buttonId){
 					case R.id.tv_ok2:
 						// Owner confirmed closing: the same finish model is called with "1" as the
-						// third argument, and the result is handled by CloseConsultCallback.
+						// third argument, and the result is handled by CloseConsultCallback. It is
+						// sent only when no end request is pending and the order has not already
+						// been ended from here.
+						if(!canRequestEnd()){
+							break;
+						}
+						endRequesting=true;
 						new UniversalPresenter(new CloseConsultCallback(), OrderApi2.FinishOrderModel.class).receiveData(1, orderNumber, "1");
 						break;
 					default:
@@ -694,17 +721,32 @@
 
 		@Override
 		public void showData(int requestCode, Object o) {
-			Boolean isSuccess = (Boolean) o;
-			endOrderSuccess(requestCode,isSuccess);
+			endRequesting=false;
+			// Only an explicit true from the server counts; false, null or any other payload is a
+			// failure and leaves the chat running.
+			Boolean isSuccess = o instanceof Boolean ? (Boolean) o : null;
+			if(Boolean.TRUE.equals(isSuccess)){
+				endOrderSuccess(requestCode,isSuccess);
+			}else{
+				onEndRequestFailed();
+			}
+		}
+
+		@Override
+		public void showError(String errorCode) {
+			endRequesting=false;
+			onEndRequestFailed();
 		}
 
 		/**
-		 * Fixer's end path: stops the countdown, sends a tip about the system ending the chat
-		 * after five minutes without a reply, and posts an OrderEndEvent. Because this activity is
-		 * registered, its own OrderEndEvent handler also receives that event and, when the account
-		 * matches, shows the earnings dialog.
+		 * Fixer's end path, reached only after the server confirmed the end: stops the countdown,
+		 * sends a tip about the system ending the chat after five minutes without a reply, and
+		 * posts an OrderEndEvent. Because this activity is registered, its own OrderEndEvent
+		 * handler also receives that event and, when the account matches, shows the earnings
+		 * dialog.
 		 */
 		public void endOrderSuccess(int requestCode,Boolean isSuccess) {
+			orderEndedHere=true;
 			UIUtils.showToastSafe("成功结束订单");
 			BbsTracker.getInstance().trackUidOrderCreate(MyP2PMessageActivity.this,sessionId,orderNumber);
 			stopCountDown();
@@ -723,15 +765,30 @@
 
 		@Override
 		public void showData(int requestCode, Object o) {
-			Boolean isSuccess = (Boolean) o;
-			endConsultSuccess(requestCode,isSuccess);
+			endRequesting=false;
+			// Only an explicit true from the server counts; anything else keeps the consultation
+			// open and does not open the evaluation.
+			Boolean isSuccess = o instanceof Boolean ? (Boolean) o : null;
+			if(Boolean.TRUE.equals(isSuccess)){
+				endConsultSuccess(requestCode,isSuccess);
+			}else{
+				onEndRequestFailed();
+			}
+		}
+
+		@Override
+		public void showError(String errorCode) {
+			endRequesting=false;
+			onEndRequestFailed();
 		}
 
 		/**
-		 * Owner's close path: stops the countdown, sends a closing tip and opens the evaluation,
-		 * whose result (code 0) closes the chat.
+		 * Owner's close path, reached only after the server confirmed the close: stops the
+		 * countdown, sends a closing tip and opens the evaluation, whose result (code 0) closes
+		 * the chat.
 		 */
 		public void endConsultSuccess(int requestCode,Boolean isSuccess) {
+			orderEndedHere=true;
 			UIUtils.showToastSafe("成功结束订单");
 			stopCountDown();
 			ImChatHelper.getInstance().sendTipMessage(sessionId, "车主已结束对话，服务结束", orderNumber, false);
@@ -771,6 +828,33 @@
 						.setArray_button(new String[]{"取消","结束对话"})
 						.setStyle_button(new int[]{2,1})//样式：默认正常颜色
 				,102);
+	}
+
+	/**
+	 * Whether a new end or close may start. It is refused while a request is pending or once the
+	 * server has confirmed an end from this screen, with a toast saying which.
+	 */
+	private boolean canRequestEnd(){
+		if(orderEndedHere){
+			UIUtils.showToastSafe("订单已结束");
+			return false;
+		}
+		if(endRequesting){
+			UIUtils.showToastSafe("正在结束订单，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A refused or failed end or close: the countdown, tips and dialogs are left untouched, so the
+	 * chat stays usable and the user can try again.
+	 */
+	private void onEndRequestFailed(){
+		if(isFinishing()){
+			return;
+		}
+		UIUtils.showToastSafe("结束订单失败，请稍后再试");
 	}
 
 	/**
